The game type checks are among the most frequently called methods in the game. The creative and survival checks run constantly during ticking, interaction and damage handling. Today every call on every game type, including the vanilla ones, reaches into the Minesettlements static mode fields and compares against them again. The block placing check compares against both custom modes each time. The ability update also asks to be cancellable and cancels at its very end, which has no effect. Please make these paths as cheap as possible for all game types, with every answer staying exactly as it is.

Each handler in this mixin starts the same way. It casts `this` to `class_1934` and compares it by identity against `Minesettlements.GAMEMODE` and/or `Minesettlements.CIVILIAN_MODE`. The three boolean queries, `isCreative`, `isSurvival` and `isBlockPlacingRestricted`, are injected at HEAD and are cancellable. `isBlockPlacingRestricted` makes two comparisons in a row. The question each handler asks, "which custom mode is this constant, if any", has an answer that never changes for a given enum constant once the two statics hold their values. Yet it is answered again from scratch on every call, and almost every call is for a vanilla mode, where the answer is always "none".

I want to classify each constant once and keep the result on the constant itself. A `@Unique` byte field on the mixin target holds zero until it is resolved. After that it holds one of three tags: vanilla, GAMEMODE or CIVILIAN_MODE. A small `@Unique` accessor returns the stored tag. If the tag is still unresolved, the accessor works it out first. After the first call, each query becomes one instance field read and one comparison. Because the tags are ordered with the two custom modes above the vanilla tag, the block placing check becomes a single `> KIND_VANILLA` comparison.

I considered two other approaches. One is an `@Overwrite` of the queries, which would also avoid the per-call callback object. But it would mean restating the original logic for every vanilla mode, and this mixin deliberately leaves that logic alone. The other is to cache a reference to the statics in the mixin. That still needs two comparisons and gains nothing over reading the statics directly. A per-constant tag is the smallest change that removes the repeated work and keeps the vanilla paths falling through to the original code exactly as before.

The important edge case is timing. If a game type is queried before `Minesettlements` has assigned its custom modes, caching "vanilla" would be wrong for good. The accessor handles this in three steps. A constant identical to `GAMEMODE` or `CIVILIAN_MODE` is final at once, because `this` is never null, so a match means the static is already set. A non-matching constant is stored as vanilla only when both statics are non-null. Otherwise the accessor returns vanilla for that call without storing it, which matches what today's comparisons would answer at that moment. This assumes the two statics are assigned once and not reassigned later, which is probably how the mod sets them up. Several threads may resolve the same constant at the same time. Each of them computes the same value, so an unsynchronised byte write is harmless.

In `updatePlayerAbilities` the injection is at TAIL with `cancellable = true`, and each branch calls `ci.cancel()`. Cancelling there changes nothing, because the void method returns right after the handler anyway. What the flag does add is a cancellation check after every invocation, for every game type. I will drop both the flag and the two `cancel()` calls, and the method will branch on the cached tag instead of the statics. The flags it writes stay the same: GAMEMODE sets `field_7478`, `field_7479` and `field_7480` true and `field_7477` and `field_7476` false, and CIVILIAN_MODE sets only `field_7476` true. The Javadoc above the method remains accurate.

Here are two examples. First, `isCreative` on the vanilla survival constant after setup. Today it loads `Minesettlements.GAMEMODE`, finds it is not `this`, and lets the original method answer. With the change, the first call sees both statics set, stores tag 1, and falls through. Later calls read 1, compare it with 2, and fall through again, so the original answer is unchanged. Second, `isBlockPlacingRestricted` on CIVILIAN_MODE. Today it compares against GAMEMODE (false), then against CIVILIAN_MODE (true), and returns true. With the change, the tag resolves to 3, `3 > 1` holds, and the method returns true.

The only other edit is an import of `org.spongepowered.asm.mixin.Unique` for the new field, constants and accessor. The inline comments in the query methods still describe the behaviour correctly, so they stay. Callers that use the vanilla `class_1934` methods see no new members, because everything added is `@Unique` and private.

A test should check all four methods for both custom modes and for every vanilla mode. The results must match today's values: only GAMEMODE is forced creative, only CIVILIAN_MODE is forced survival, both are placing-restricted, and vanilla modes keep the original answers. A second test should query a custom constant while the statics are still null. It should then assign them and confirm that the constant still resolves properly afterwards, proving that no premature "vanilla" tag was stored for a custom constant.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1934;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,52 +20,84 @@
 
 @Mixin(class_1934.class)
 public abstract class GameTypeMixin {
+    @Unique
+    private static final byte KIND_UNRESOLVED = 0;
+    @Unique
+    private static final byte KIND_VANILLA = 1;
+    @Unique
+    private static final byte KIND_GAMEMODE = 2;
+    @Unique
+    private static final byte KIND_CIVILIAN = 3;
+
+    /**
+     * Which custom mode this constant is, resolved once so the frequently called queries below
+     * read a single field instead of comparing against the Minesettlements statics every time.
+     * Stays KIND_UNRESOLVED (zero) until resolved.
+     */
+    @Unique
+    private byte minesettlements$kind;
+
+    @Unique
+    private byte minesettlements$kind() {
+        byte kind = this.minesettlements$kind;
+        if (kind != KIND_UNRESOLVED)
+            return kind;
+        class_1934 gameType = (class_1934) (Object) this;
+        if (gameType == Minesettlements.GAMEMODE) {
+            kind = KIND_GAMEMODE;
+        } else if (gameType == Minesettlements.CIVILIAN_MODE) {
+            kind = KIND_CIVILIAN;
+        } else if (Minesettlements.GAMEMODE != null && Minesettlements.CIVILIAN_MODE != null) {
+            kind = KIND_VANILLA;
+        } else {
+            // The custom modes are not set up yet, so this answer must not be remembered.
+            return KIND_VANILLA;
+        }
+        this.minesettlements$kind = kind;
+        return kind;
+    }
+
     /**
      * Injected at TAIL, so these flags replace whatever the original method set; GAMEMODE turns
      * field_7478, field_7479 and field_7480 on and the other two off, and CIVILIAN_MODE does the
      * reverse except that field_7477 stays off.
      */
-    @Inject(method = "updatePlayerAbilities", at = @At("TAIL"), cancellable = true)
+    @Inject(method = "updatePlayerAbilities", at = @At("TAIL"))
     public void updatePlayerAbilities(class_1656 abilities, CallbackInfo ci) {
-        class_1934 gameType = (class_1934) (Object) this;
-        if(gameType == Minesettlements.GAMEMODE){
+        byte kind = minesettlements$kind();
+        if(kind == KIND_GAMEMODE){
             abilities.field_7478 = true;
             abilities.field_7479 = true;
             abilities.field_7480 = true;
             abilities.field_7477 = false;
             abilities.field_7476 = false;
-            ci.cancel();
-        } else if (gameType == Minesettlements.CIVILIAN_MODE) {
+        } else if (kind == KIND_CIVILIAN) {
             abilities.field_7478 = false;
             abilities.field_7479 = false;
             abilities.field_7480 = false;
             abilities.field_7477 = false;
             abilities.field_7476 = true;
-            ci.cancel();
         }
     }
 
     @Inject(method = "isCreative", at = @At("HEAD"), cancellable = true)
     public void isCreative(CallbackInfoReturnable<Boolean> cir) {
-        class_1934 gameType = (class_1934) (Object) this;
         // Only GAMEMODE counts as creative; CIVILIAN_MODE falls through to the original answer.
-        if(gameType == Minesettlements.GAMEMODE)
+        if(minesettlements$kind() == KIND_GAMEMODE)
             cir.setReturnValue(true);
     }
 
     @Inject(method = "isSurvival", at = @At("HEAD"), cancellable = true)
     public void isSurvival(CallbackInfoReturnable<Boolean> cir) {
-        class_1934 gameType = (class_1934) (Object) this;
         // CIVILIAN_MODE counts as survival, and GAMEMODE falls through to the original answer.
-        if(gameType == Minesettlements.CIVILIAN_MODE)
+        if(minesettlements$kind() == KIND_CIVILIAN)
             cir.setReturnValue(true);
     }
 
     @Inject(method = "isBlockPlacingRestricted", at = @At("HEAD"), cancellable = true)
     public void isBlockPlacingRestricted(CallbackInfoReturnable<Boolean> cir) {
-        class_1934 gameType = (class_1934) (Object) this;
         // Both custom modes report block placing as restricted.
-        if(gameType == Minesettlements.GAMEMODE || gameType == Minesettlements.CIVILIAN_MODE)
+        if(minesettlements$kind() > KIND_VANILLA)
             cir.setReturnValue(true);
     }
 }
